On the system message detail screen, a picture wider than the phone runs off the right edge, and so does a long unbroken address or a preformatted line. Readers have to drag sideways to see it all. Message content should fit the width of the screen: wide pictures shrink in proportion and long text wraps. Ordinary text, smaller pictures and the title should look as they do now.

Today initValues hands model.getContent() straight to loadDataWithBaseURL as text/html, so the page is laid out by whatever markup the message carries and by the WebView's default styles. Those defaults never limit an image to the width of its container, and they don't break a word that is longer than the line. The content probably comes from an editor used on a wide screen, so pixel sizes larger than a phone are to be expected. The screen is opened from the message list and from a push intent service, and in both cases the reader just wants to read the message.

I put a small style element in front of the content before it is loaded. The obvious alternative is in the WebView settings: a wide viewport with overview mode would zoom the whole page out until the widest picture fits, which makes the text tiny in exactly the messages that need help. Measuring images with a script would work only after they load and would make the page jump. A style rule is applied during layout, and a width limit changes only the images that overflow. I leave out a doctype and a full html wrapper, so a plain fragment keeps the rendering mode it has now.

Take a WebView 360 CSS pixels wide with the default 8 pixel body margin, and a message holding an img with width 1200 and height 600. At present it is laid out at 1200 by 600 and most of it lies off screen. With max-width at 100% it becomes 344 wide, and with the height set to auto it becomes 172 high, assuming the file has the same two-to-one shape. Limiting the width alone would leave it 344 by 600, badly stretched. A picture declared as 200 by 100 with that same shape stays 200 by 100.

The height rule needs care. If it applied to every img, an icon given only a height of 20 would jump to its natural size, so I restrict it to images that declare a width, by attribute or in their style. Both image rules are marked important because an inline style would otherwise win. The cost is that an image deliberately given a distorted width and height returns to its natural proportions. Wide tables are not covered, since squeezing columns can make them harder to read than scrolling does. Null content needs handling too: joining it to the style string would print the word null on the page, so that case yields an empty string.

A test should pin down that the loaded string begins with the style and ends with the message content unchanged, and that null content gives an empty string. The layout itself has to be checked on a device, with one oversized image, one height-only icon, one long address without spaces and one pre block. A message that brings its own html and head tags is worth trying as well. The HTML parser should fold those into the document the style element has already opened, but a doctype in such a message would come too late to count.

@@ -33,6 +33,17 @@
 	 * The only handler message this screen sends; the fetch result travels in arg1, not in obj.
 	 */
 	private static final int GET_DETAILS = 0;
+	/**
+	 * Style put in front of the message content so that it fits the width of the screen. The height
+	 * is released only for images that declare a width, so that they keep their proportions when
+	 * they shrink; an image with nothing but a height keeps that height.
+	 */
+	private static final String CONTENT_STYLE = "<style type=\"text/css\">"
+			+ "body{word-wrap:break-word;}"
+			+ "pre{white-space:pre-wrap;}"
+			+ "img{max-width:100% !important;}"
+			+ "img[width],img[style*=width]{height:auto !important;}"
+			+ "</style>";
 	private TextView titleTextView;
 
 	@Override
@@ -83,8 +94,21 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		// With a null base URL and a null history URL, the content is shown as an inline UTF-8
 		// HTML string rather than loaded from an address.
-		webview.loadDataWithBaseURL(null, model.getContent(), "text/html",
+		webview.loadDataWithBaseURL(null, getDisplayContent(), "text/html",
 				"utf-8", null);
+	}
+
+	/**
+	 * Returns the HTML to show: the message content, unchanged, behind the style that keeps wide
+	 * images and long lines inside the screen.
+	 */
+	private String getDisplayContent() {
+		String content = model.getContent();
+		if (content == null) {
+			// Joining null to the style would print the word "null" on the page.
+			return "";
+		}
+		return CONTENT_STYLE + content;
 	}
 
 	@Override
